The read-record storage is fragile when the stored value is not exactly what the code expects. If the saved preference string holds an object without a list, or the deserializer returns no object, all three operations throw. That includes the one that would overwrite the bad value, so the crash repeats every time a post is opened. The three methods each load, clean up and trim the list in their own way. Every operation should treat such stored data as an empty list. What gets written back should be a plain, independent list. Stored output and results for valid data stay the same.

Today each of the three public methods reads the string stored under circle_read_record and handles it on its own. getLastReadCommentId deserializes it and walks records.getRecords() straight away. removeReadRecord and updateReadRecord deserialize it and walk records.getRecords() to drop a matching entry. Only after that loop do they check whether records or its list is null.

That ordering is the real defect. Suppose the stored value deserializes to a ReadRecords whose list is null, or the deserializer hands back no object at all. Then the for-each in every method dereferences null before any of the repair code runs. getLastReadCommentId has no repair code at all. In the two writing methods the repair code exists but is unreachable in exactly the case it was written for. Because updateReadRecord fails before it serializes anything, the broken value is never replaced. Every later lookup fails the same way. The app probably calls the lookup and the update from the tweet detail screen every time a post is opened, so this is not a one-off.

Take a concrete input: the stored value is an object with a null list, and the screen asks for post 5. Under the present lines, getLastReadCommentId(5) throws a NullPointerException inside the for-each. A following updateReadRecord(5, 12) throws at the same spot, and the preference keeps its bad value. Under the new lines the lookup returns 0, as it does when nothing is stored. The update writes a list holding the single entry for post 5 with comment 12. A later lookup of post 5 returns 12.

The second weakness is duplication. The load-and-normalise sequence, the search-and-remove loop and the trim block each appear in both writing methods. The copies differ only in indentation and comments. Each copy of the search loop relies on breaking right after list.remove(record) so the for-each never advances its iterator again. That is correct but easy to break when someone edits one copy and not the other.

The third point is the trim. It stores recordList.subList(0, MAX_RECORD_NUM) back into records. The comment in updateReadRecord already says this is a view backed by the longer list, and the view is what gets serialized. It works because nothing touches the backing list afterwards. Still, a view whose validity depends on the parent never changing structurally is a poor thing to keep as the object's list.

I want one loading step that every method goes through. It takes the stored string. If the string is non-empty it deserializes it. If the result is null it substitutes new ReadRecords(). It then always sets the list to a fresh ArrayList: empty when the stored list was null, otherwise a copy of it. After that, every caller can rely on records.getRecords() being non-null and changeable. Copying also protects add(0, ...) and remove(int) in case the list type the JSON library builds is not freely changeable. That is probably not the case today, but it costs nothing to rule out.

The string itself is still read in each public method with the same Preference call. getLastReadCommentId logs the raw value only when it is non-empty, exactly as now. So the loader takes the string as a parameter instead of reading the preference itself. That keeps the debug output of the lookup unchanged and avoids a second read.

For the search I prefer a small index lookup that returns the position of the first entry with the given post id, or -1. The callers then remove by index. This drops the for-each-plus-remove pattern and its explanatory comments entirely, because the list is never modified while it is being iterated. getLastReadCommentId uses the same lookup and reads the comment id at that index, so "first matching entry" keeps meaning the same thing everywhere.

The trim becomes one helper used by both writers. It copies the first MAX_RECORD_NUM entries into a new ArrayList instead of keeping a subList view. The bound is unchanged: it acts only when size() > MAX_RECORD_NUM and keeps indexes 0 up to MAX_RECORD_NUM - 1. The serialized form of a list of ReadRecord entries does not depend on whether the list is a view or an ArrayList, so the stored format stays as it is. That matters because users already have saved values under this key.

Second example: 200 entries are stored, none for post 7, and updateReadRecord(7, 40) runs. Today the new entry goes to index 0, the size becomes 201, and the subList view of indexes 0 to 199 is stored and serialized, dropping the oldest. With the new lines the insert and the bound are the same. Indexes 0 to 199 are copied into a new list, and the serialized string comes out identical. If post 7 is already stored, the index lookup finds it and removes it first, and the size stays 200 after the insert in both versions.

I considered moving the serialize-and-write tail into a helper as well. That tail is already uniform: serialize, skip writing on an empty string, log, put. Folding it in would mostly shuffle the debug lines around without fixing anything. The behaviour that matters is that removeReadRecord still writes an empty list when nothing is stored. That now falls out of the loader returning an empty list, and the untouched serialization that follows writes it. The removal trim keeps its comment, since removing still never grows the list.

The records field and the current id fields stay plain holders, and nothing here reads or writes them. The class comment needs one addition. It should say that all operations share the loading step, that a missing string, a string that yields no object and an object without a list all read as an empty list, and that the list being edited is a private copy. The comment about the subList view in updateReadRecord becomes false and is replaced by one describing the copy. The per-method comments about breaking early disappear with the loops they explained.

Callers see no change for valid data. getLastReadCommentId returns the same ids and the same 0 for missing posts or empty storage. updateReadRecord still puts the post first and caps the list, and removeReadRecord still drops only the first matching entry. The only visible difference is that stored values with no object or no list no longer throw. The lookup returns 0 for them, and the writers overwrite them with a proper list.

A test should pin these cases under the existing Robolectric setup, using the application context as the current test does. Put a stored value whose list is null under circle_read_record and check that the lookup returns 0. Then check that updateReadRecord(5, 12) succeeds and that the lookup then returns 12. Store 200 entries, add one for a new post, and check that the result has 200 entries with the new one first and the previous last one gone. Check that removing a post from empty storage leaves an empty list stored, and that updating a post already present moves it to the front without growing the list.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for each post, the last comment the user read, stored as one JSON string under the
  * preference key circle_read_record. Each public method re-reads that string, deserializes it into
- * ReadRecords and edits the list. Methods that write then serialize the list back, so nothing is
- * cached between calls. The list keeps the most recently read post first and is trimmed to
+ * ReadRecords and edits the list. All of them share one loading step, so a missing string, one
+ * that yields no object and a stored object without a list all read as an empty list, and the
+ * list being edited is always a private copy. Methods that write then serialize the list back,
+ * so nothing is cached between calls. The list keeps the most recently read post first and is
+ * trimmed to
  * MAX_RECORD_NUM entries. The records field and the current id fields are plain holders that the
  * preference methods never read or write.
  */
@@ -34,24 +37,37 @@
     public ReadRecordUtils(Context context){
         this.context = context;
     }
+
+    /**
+     * Turns the stored string into a ReadRecords whose list is never null and is a changeable
+     * copy. An empty string, or one that deserializes to nothing, gives an empty list.
+     */
+    private ReadRecords loadRecords(String recordStr) {
+        ReadRecords records = null;
+        if (!TextUtils.isEmpty(recordStr)) {
+            records = JsonUtil.getInstance().deserialize(recordStr, ReadRecords.class);
+        }
+        if (records == null) {
+            records = new ReadRecords();
+        }
+        List<ReadRecord> storedList = records.getRecords();
+        records.setRecords(storedList == null
+                ? new ArrayList<ReadRecord>() : new ArrayList<ReadRecord>(storedList));
+        return records;
+    }
     
     /**
      * Returns 0 when nothing is stored or the post has no entry. Otherwise it returns the comment
      * id of the first entry whose post id matches.
      */
     public int getLastReadCommentId(int postId) {
-        int commentId = 0;
         String recordStr = new Preference(context).getString("circle_read_record");
         if (!TextUtils.isEmpty(recordStr)) {
             AppLog.getInstance().debug("zyyin", "read recordStr:" + recordStr);
-            ReadRecords records = JsonUtil.getInstance().deserialize(recordStr, ReadRecords.class);
-            for (ReadRecord record : records.getRecords()) {
-                if (record.getPostId() == postId) {
-                    commentId = record.getCommentId();
-                    break;
-                }
-            }
         }
+        List<ReadRecord> recordList = loadRecords(recordStr).getRecords();
+        int index = indexOfPost(recordList, postId);
+        int commentId = index < 0 ? 0 : recordList.get(index).getCommentId();
         
         return commentId;
     }
@@ -61,37 +77,16 @@
      * writes an empty list.
      */
     public void removeReadRecord(int postId) {
-            ReadRecords records = null;
             String recordStr = new Preference(context).getString("circle_read_record");
-            if (!TextUtils.isEmpty(recordStr)) {
-                records = JsonUtil.getInstance().deserialize(recordStr, ReadRecords.class);
+            ReadRecords records = loadRecords(recordStr);
+            int index = indexOfPost(records.getRecords(), postId);
+            if (index >= 0) {
+                records.getRecords().remove(index);
+            }
 
-                for (ReadRecord record : records.getRecords()) {
-                    if (record.getPostId() == postId) {
-                       // Breaking right after the remove stops the for-each before its iterator
-                       // advances again, which would otherwise throw
-                       // ConcurrentModificationException.
-                       records.getRecords().remove(record);
-                        break;
-                    }
-                }
-                
-            }
-              
-            if (records == null) {
-            records = new ReadRecords();
-            }
-            if (records.getRecords() == null) {
-                records.setRecords(new ArrayList<ReadRecord>());
-          }
-            
-                // Removing an entry never grows the list, so this trim only acts on stored data
-                // that was already over the limit.
-                if (records.getRecords().size() > MAX_RECORD_NUM) {
-                    List<ReadRecord> recordList = records.getRecords();
-                    List<ReadRecord> subList = recordList.subList(0, MAX_RECORD_NUM);
-                    records.setRecords(subList);
-                }
+            // Removing an entry never grows the list, so this trim only acts on stored data
+            // that was already over the limit.
+            trimToLimit(records);
 
             String currentRecordStr = JsonUtil.getInstance().serialize(records);
             // Nothing is written when serialization yields an empty string, which leaves the
@@ -108,43 +103,45 @@
      * A post already stored is removed first, so the size stays 200.
      */
     public void updateReadRecord(int postId, int commentId) {
-        ReadRecords records = null;
         String recordStr = new Preference(context).getString("circle_read_record");
-        if (!TextUtils.isEmpty(recordStr)) {
-            records = JsonUtil.getInstance().deserialize(recordStr, ReadRecords.class);
-
-            for (ReadRecord record : records.getRecords()) {
-                if (record.getPostId() == postId) {
-                   // The same early break as in removeReadRecord keeps the iterator from advancing
-                   // after the list has changed.
-                   records.getRecords().remove(record);
-                    break;
-                }
-            }
-            
-            
+        ReadRecords records = loadRecords(recordStr);
+        int index = indexOfPost(records.getRecords(), postId);
+        if (index >= 0) {
+            records.getRecords().remove(index);
         }
-          
-        if (records == null) {
-        records = new ReadRecords();
-        }
-        if (records.getRecords() == null) {
-            records.setRecords(new ArrayList<ReadRecord>());
-      }
         // 最新阅读的记录放在最前面
         records.getRecords().add(0,new ReadRecord(postId, commentId));
-        // subList returns a view backed by recordList, and that view is what gets stored and
-        // serialized.
-        if (records.getRecords().size() > MAX_RECORD_NUM) {
-            List<ReadRecord> recordList = records.getRecords();
-            List<ReadRecord> subList = recordList.subList(0, MAX_RECORD_NUM);
-            records.setRecords(subList);
-        }
+        // The trim stores a copy of the first MAX_RECORD_NUM entries, so the serialized list no
+        // longer depends on the longer one it was cut from.
+        trimToLimit(records);
 
         String currentRecordStr = JsonUtil.getInstance().serialize(records);
         if (!TextUtils.isEmpty(currentRecordStr)) {
             AppLog.getInstance().debug("zyyin", "saved recordStr:" + currentRecordStr);
             new Preference(context).putString("circle_read_record", currentRecordStr);
+        }
+    }
+
+    /**
+     * Index of the first entry for postId, or -1 when the post has none.
+     */
+    private static int indexOfPost(List<ReadRecord> recordList, int postId) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the list down to its first MAX_RECORD_NUM entries, keeping them in a new list rather
+     * than a subList view.
+     */
+    private static void trimToLimit(ReadRecords records) {
+        List<ReadRecord> recordList = records.getRecords();
+        if (recordList.size() > MAX_RECORD_NUM) {
+            records.setRecords(new ArrayList<ReadRecord>(recordList.subList(0, MAX_RECORD_NUM)));
         }
     }
 
